The record's three single-character codes (projst, cntype, sortseq) can only be set from a char, while every other field is a String. Callers that hold these codes as text, from a request or from another String field, must pull the first character out themselves. That breaks on null or empty text and silently accepts a longer value by its first letter. The codes should also be settable from text. Surrounding spaces should be ignored, null or blank text should give back the usual space default, and text longer than one character should be refused with a clear message.

The class holds thirteen String fields and three char fields. The instance initializer sets each String to a single space and each char to ' '. The char codes are projst, cntype and sortseq, and each has only a setter that takes a char. Some callers already set a code from a literal, passing 'A' to setCntype. That works, but it means anyone who holds the code as a String has to turn it into a char before calling in.

The usual workaround is value.charAt(0). On an empty string that throws StringIndexOutOfBoundsException, and on null it throws NullPointerException. On "AB" it returns 'A' and the rest of the value is lost without any sign. Host-side values also tend to be blank-padded, and the program clearly knows this, because the user field is compared only after trim(). So a code that arrives as "A " or " " is likely, and charAt(0) on " A" would give a space. Getting this right belongs in the record, because the record is what defines the codes as single characters with a space default.

I want one String overload per code, named like the existing setters: setProjst(String), setCntype(String) and setSortseq(String). All three share a private static helper that does the conversion, so the rule is written once. The helper takes the field name too, which lets the exception message say which code was wrong.

The rule goes like this. Null becomes ' ', the same value the initializer gives. Otherwise the text is trimmed first. If nothing is left, the result is ' ' again, which means the class's own " " default round-trips cleanly back to the char default. If exactly one character is left, that character is stored. If more than one is left, an IllegalArgumentException is thrown rather than silently keeping the first letter, because a truncated code could select the wrong records with no warning. Because of the trim, a padded code such as "A " is accepted as 'A'.

I thought about keeping the first character of longer text, the way fixed-width host fields are often handled. I decided against it. The setters for the String fields really do store anything unchanged, but these three fields are a single character by type, and text that does not fit them is more likely a mistake than padding. Padding is already covered by the trim. I also thought about returning quietly and leaving the field untouched on bad input, but then the caller would keep using a record whose code was never set, and that is worse than an exception.

Overloading is safe for the existing calls. A char argument such as 'A' picks the char overload exactly as today, since char to String is not a conversion Java applies for overload resolution. A call like setCntype(null) does not compile today, because null cannot be a char, so nothing that compiles now becomes ambiguous. The getters stay as they are and still return char. The sixteen-argument constructor and clone are not touched either, and clone needs no change because the fields stay the same types.

Some examples. Today setCntype("A") does not compile at all. Written as setCntype("A".charAt(0)) it stores 'A', and written with an empty string it throws StringIndexOutOfBoundsException. With the new overload, setCntype("A") stores 'A' and setCntype(" A ") also stores 'A'. Both setCntype("") and setCntype(null) store ' ', so print_debug shows "cntype: " followed by a space, just as for a fresh instance. setCntype("AB") throws IllegalArgumentException with the message: cntype must be a single character, got "AB".

Where the overloads go matters for readability. I put each String setter directly after its char setter, so the pairs for each code stay together. The helper goes near the top with the other non-accessor methods, after clone, because it is private and shared. It is static since it touches no instance state.

Some comments become false and need fixing. The javadoc on setCdlnpath says that as with every setter here the value is stored unchanged with no trimming. That is no longer true of every setter, so I narrow it to the setters of the String fields. The note in the instance initializer about the chars starting as ' ' gains a remark that the text setters give back that same space for null or blank text. The header comment describes the two ways the record gets filled, so it should mention that the codes can also be given as text.

The trim uses String.trim, which removes leading and trailing characters up to and including the space. So a tab is stripped too. That seems right for padded input. The name passed to the helper is only used in the message, so I pass the field name exactly as print_debug spells it, and the two outputs read alike.

Nothing else in the program has to change. Code that currently converts a String to a char before calling a setter could move to the new overloads over time. That is optional, because the char forms still work unchanged.

A test should pin down a few things. A single character is stored as is. Padded text is trimmed to its one character. Null, "" and " " each leave the code at ' '. Text with two or more characters after trimming throws IllegalArgumentException, and the message names the field. The char overload still wins for a char literal, which can be checked by setting 'A' and reading back 'A'. One case per code is enough, because all three share the helper.

@@ -3,8 +3,10 @@
  * call through the sixteen-argument constructor or one field at a time through the getter and
  * setter pairs. The instance initializer runs before either constructor body, so the no-argument
  * form leaves every string as one space and every char as a space, while the full constructor then
- * overwrites all of them with whatever it is given. clone returns a field-for-field copy and
- * print_debug writes every value to standard error under a header.
+ * overwrites all of them with whatever it is given. The three codes can also be set from text,
+ * which is trimmed and must hold at most one character; null or blank text gives back the space
+ * default. clone returns a field-for-field copy and print_debug writes every value to standard
+ * error under a header.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -28,7 +30,8 @@
 
 	{
 		// A space, not null, so a default instance can be printed or compared with equals without
-		// a null check; the char fields likewise start as ' ' rather than the zero char.
+		// a null check; the char fields likewise start as ' ' rather than the zero char, and the
+		// String forms of their setters give back that same space for null or blank text.
 		user = " ";
 		projno = " ";
 		applid = " ";
@@ -55,6 +58,25 @@
 		// Every field is a String or a char, and Strings are immutable, so the shallow copy from
 		// Object.clone stays independent of later setter calls on the original.
 		return super.clone();
+	}
+	/**
+	 * Turns the text form of one of the single-character codes into the char stored in projst,
+	 * cntype or sortseq. Surrounding spaces are ignored; null or blank text gives the same space the
+	 * fields start with, one character gives that character, and anything longer is refused rather
+	 * than cut, so that a wrong value cannot pass as its first letter.
+	 */
+	private static char toCode(String name, String value) {
+		if (value == null) {
+			return ' ';
+		}
+		String code = value.trim();
+		if (code.length() == 0) {
+			return ' ';
+		}
+		if (code.length() != 1) {
+			throw new IllegalArgumentException(name + " must be a single character, got \"" + value + "\"");
+		}
+		return code.charAt(0);
 	}
 	public CNLI(String user, String projno, String applid, String subappl, String strmname, String desc,
 			String implno, String refno, String owner, String view, String usertag, char projst, char cntype,
@@ -172,18 +194,45 @@
 	public void setProjst(char projst) {
 		this.projst = projst;
 	}
+	/**
+	 * Sets projst from its text form. Surrounding spaces are ignored and null or blank text
+	 * restores the default space.
+	 *
+	 * @throws IllegalArgumentException if more than one character remains after trimming
+	 */
+	public void setProjst(String projst) {
+		this.projst = toCode("projst", projst);
+	}
 	public char getCntype() {
 		return cntype;
 	}
 	public void setCntype(char cntype) {
 		this.cntype = cntype;
 	}
+	/**
+	 * Sets cntype from its text form. Surrounding spaces are ignored and null or blank text
+	 * restores the default space.
+	 *
+	 * @throws IllegalArgumentException if more than one character remains after trimming
+	 */
+	public void setCntype(String cntype) {
+		this.cntype = toCode("cntype", cntype);
+	}
 	public char getSortseq() {
 		return sortseq;
 	}
 	public void setSortseq(char sortseq) {
 		this.sortseq = sortseq;
 	}
+	/**
+	 * Sets sortseq from its text form. Surrounding spaces are ignored and null or blank text
+	 * restores the default space.
+	 *
+	 * @throws IllegalArgumentException if more than one character remains after trimming
+	 */
+	public void setSortseq(String sortseq) {
+		this.sortseq = toCode("sortseq", sortseq);
+	}
 	public String getApprover() {
 		return approver;
 	}
@@ -194,8 +243,8 @@
 		return cdlnpath;
 	}
 	/**
-	 * As with every setter here, the value is stored unchanged, with no trimming or length limit,
-	 * so any string, empty or null included, replaces the default.
+	 * As with every setter of a String field here, the value is stored unchanged, with no trimming
+	 * or length limit, so any string, empty or null included, replaces the default.
 	 */
 	public void setCdlnpath(String cdlnpath) {
 		this.cdlnpath = cdlnpath;
